The landing screen reports a page view to the Tag Manager data layer every time it starts, but it records nothing about what the visitor does next. We cannot tell how many visitors choose Facebook, email sign-up, log in or guest access, so the page-view numbers are of little use for judging the screen. Each of the four routes should report the choice when the visitor takes it. The report should carry the same page fields as the page view, plus the route taken. A Facebook tap that only ends in the no-internet dialog should not count as a choice.

Today the screen reports one thing to analytics. In `onStart` it fetches the data layer from `TagManager` and pushes `GTMEvents.VIEW_PAGE` with `page_type` "HOME", `page_title` set to `SCREEN_NAME` and `page_country` "SG". The four click listeners in `init` open their screens, or start the Facebook login, without touching the data layer. A page view tells us the screen was shown but not which route followed, and that choice is the one thing this screen exists to offer.

I want one small helper that pushes a route event with the same three page fields plus a `route` value. Each listener calls it at the moment its route actually proceeds. Reusing the page fields keeps the two events easy to join in reports. The route values live in a few private constants, so the four call sites cannot drift into different spellings. The event name is a new private constant. `GTMEvents` probably defines only shared events, and I would rather not invent a member there that I have not checked. I also leave the existing page-view push alone: its event name and fields stay exactly as they are, because reports probably already rest on them.

Where the push goes in each listener matters. The Facebook listener checks `ConnectionDetector.isConnectingToInternet()` and either calls `logInWithReadPermissions` or shows a `SweetAlertDialog` with the no-internet message. I push only in the connected branch. An offline tap does not start a route, and counting it would inflate Facebook against the others, which have no such check. That branch is a bare statement today, so it needs braces. The comment above it says the other buttons "just open screens". That stops being exact once they also push an event, so I reword it to say only that they open their screens without the connectivity check.

For email sign-up, the push goes right before `startActivity(intent)`, after the `RequestFrom` extra is set. For login, it goes before the `LoginActivity` start. For guest access, it goes after `isGuest(true)` and before `finish()`. The activity is still alive there, so `this` and the data layer are still valid.

I considered pushing a separate event from inside the Facebook callback. That callback is built by `LoginActivity.facebookLogin(this)` and is shared with the login screen, so an event there would mix two screens. It would also measure login success rather than the visitor's choice. A tap-time event on this screen is the simpler and more honest measure of the landing page.

The helper uses `mDataLayer` as `onStart` left it. Buttons can only be tapped once the activity is visible, which is after `onStart`, so the field is set by then. I do not add a separate fetch path. `DataLayer.mapOf` takes alternating keys and values, so adding `"route", route` as a fourth pair fits the existing call shape.

Take a visitor who taps "Visit as guest". Today the guest flag is set, Discovery opens, the screen finishes, and the data layer saw only the earlier page view. With the change, the same steps happen, and between them one route event is pushed with `page_type` "HOME", `page_title` "Landing page", `page_country` "SG" and `route` "guest". Now take a visitor who taps the Facebook button while offline. Both before and after the change, only the no-internet dialog appears and nothing new is pushed. Online, the same tap now pushes `route` "facebook" just before the Facebook login starts.

Nothing a caller relies on changes. `LauncherActivity` and `RegisterNewUser` only build intents for `MainActivity`, and its layout, extras and public `init` stay the same. The file header says each start pushes a page view, so I extend it to mention the route event. A test should tap each button and check that exactly one route event is pushed with the expected `route` value and the three page fields. It should also check that an offline Facebook tap pushes none, and that the page view on start is unchanged.

@@ -4,7 +4,8 @@
  * Facebook SDK is initialized and the CallbackManager registered before the buttons are wired, and
  * onActivityResult hands every result to that manager so the Facebook login can complete. On
  * success LoginActivity's static methods either log the user in, finishing this screen, or
- * continue to registration. Each start pushes a page-view event to the Tag Manager data layer.
+ * continue to registration. Each start pushes a page-view event to the Tag Manager data layer, and
+ * each route the visitor takes pushes a route event carrying the same page fields.
  */
 package lannorix.epicurio;
 
@@ -43,6 +44,13 @@
     private CallbackManager callbackManager;
     private DataLayer mDataLayer;
     private static final String SCREEN_NAME = "Landing page";
+    // Pushed when a visitor takes one of the landing routes, so route choices can be compared
+    // against the page views.
+    private static final String EVENT_ROUTE_CHOSEN = "landing_route_chosen";
+    private static final String ROUTE_FACEBOOK = "facebook";
+    private static final String ROUTE_EMAIL_SIGNUP = "email_signup";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_GUEST = "guest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Of the four routes, only the Facebook login checks connectivity here; the other
-                // buttons just open screens.
-                if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet())
+                // buttons open their screens without that check.
+                if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+                    // Only a login that actually starts counts as a chosen route.
+                    pushRouteChosen(ROUTE_FACEBOOK);
                     LoginManager.getInstance().logInWithReadPermissions(MainActivity.this, Arrays.asList("email", "public_profile", "user_birthday"));
-                else
+                } else
                     new SweetAlertDialog(MainActivity.this).setTitleText(getString(R.string.no_internet_msg)).show();
             }
         });
@@ -84,6 +94,7 @@
                 // "MainActivity" tells EnterEmailActivity the sign-up came from here, as
                 // "LoginActivity" and "FBLoginMainActivity" mark the other routes.
                 intent.putExtra("RequestFrom", "MainActivity");
+                pushRouteChosen(ROUTE_EMAIL_SIGNUP);
                 startActivity(intent);
             }
         });
@@ -93,6 +104,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pushRouteChosen(ROUTE_LOGIN);
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }
         });
@@ -105,6 +117,7 @@
                 // The guest flag is set before Discovery opens; a later login through loggedIn
                 // calls removeGuest.
                 new PreferenceUtils(getApplicationContext()).isGuest(true);
+                pushRouteChosen(ROUTE_GUEST);
                 startActivity(new Intent(MainActivity.this, Discovery.class));
                 // Finishing removes the landing screen from the back stack, so Back from Discovery
                 // does not return to it.
@@ -128,4 +141,13 @@
         mDataLayer.pushEvent(GTMEvents.VIEW_PAGE, DataLayer.mapOf("page_type", "HOME",
                 "page_title", SCREEN_NAME, "page_country", "SG"));
     }
+
+    /**
+     * Pushes the landing route the visitor took, with the same page fields as the page view.
+     * The buttons can only be tapped once onStart has fetched the data layer.
+     */
+    private void pushRouteChosen(String route) {
+        mDataLayer.pushEvent(EVENT_ROUTE_CHOSEN, DataLayer.mapOf("page_type", "HOME",
+                "page_title", SCREEN_NAME, "page_country", "SG", "route", route));
+    }
 }
